Saved payment and shipping choices can only be read one caller key at a time, as text. A caller refreshing a cart that spans several keys has to read each choice separately, convert the shipping values and build both maps itself, and another write can land between two reads.

Please make it possible to refresh the remote cart from the choices saved for a given set of keys, all taken at one moment. Keys without a usable saved choice should be left out, and a kind with no choices at all should go as null. The existing single-key reads must return what they return today.

The two reads I have to work with are deleteCartItem and validateCart. Each takes one caller key, waits for one snapshot with cartPreferences.data.first(), looks up the prefixed entry and strips a leading prefix from the value. The first reads the pm- entry and the second the sm- entry, and both hand back a nullable String. On the remote side, updateCartItems wants a payment map and a shipping map, with numbers in the second. Nothing here joins the two, so a caller has to do it by hand.

Doing it by hand has a real cost beyond the typing. For a cart with two keys, the caller makes four reads, and every one of them takes its own snapshot. If a choice is saved between the second and third read, the maps mix old and new state. The caller also has to turn the shipping text into a Long and decide what to do when that fails. That knowledge belongs next to the prefixes, so I want one operation that takes the keys, reads once and sends once.

I considered scanning the whole store for everything under a prefix instead of asking for keys. That would need no argument, but the store keeps a value until something removes it, so entries for keys that are no longer in the cart would probably be sent too. Letting the caller name the keys avoids that. I also considered making updateCartItems fall back to saved values when it receives null, but that would change what an existing null argument means, and current callers may well rely on it. A separate updateCartItemsFromSaved leaves that call alone and simply delegates to it, so the remote handling and the cast to CartModel stay in one place.

The lookup and the stripping should not exist in a third version. I move them into a small private extension on Preferences, savedMethod, which takes a prefix and a key, and let deleteCartItem and validateCart use it. The expression is the same as theirs: build the key from prefix plus caller key, return null when absent, remove the prefix once if it leads the value. A second helper, savedMethods, runs that over the set of keys and converts each value, with the identity for payment and toLongOrNull for shipping.

Take the keys 7 and 9, with pm-7 holding pm-card, sm-7 holding 12 and sm-9 holding express. Today deleteCartItem("7") gives card, validateCart("7") gives the text 12, deleteCartItem("9") gives null and validateCart("9") gives express, in four separate reads. Those four answers stay as they are. The new operation, given both keys, reads one snapshot and passes a payment map with 7 to card and a shipping map with 7 to the number 12. Key 9 appears in neither map, because it has no payment value and express is not a number.

Leaving a key out, rather than mapping it to null, is deliberate. I don't know from here how the remote side treats a null entry; it probably reads it as an explicit lack of choice, and that is not something the store has said. An unreadable shipping value likewise shouldn't make the whole refresh throw, which plain toLong would do. When a map ends up empty I send null instead of an empty map, so with only the key 5 and nothing saved for it, the call is the same as updateCartItems(null, null). An empty set of keys ends the same way.

The new function lives on the concrete class, without override, so code that holds only the CartRepository contract can't reach it yet. The injection code already works with a Provider of CartRepositoryImpl, so the concrete type can be had there; declaring the operation on the contract is a separate step that touches any other implementer. The header comment says who reads each kind of entry, so it has to mention the new reader.

A test should save the values from the example in a temporary DataStore, call the operation with a fake data source and check the exact two maps that arrive. It should also cover a value stored with its prefix, a key that has a saved choice but isn't asked for, and the case where both maps arrive as null. For the single-key reads, pm-card and card must both still come back as card, and an absent key as null.

@@ -4,7 +4,8 @@
  * values keyed by the pm- and sm- prefixes plus a caller key. The cart count is held in
  * accountInfo and read or written without suspending. Values written under pm-key are read by
  * deleteCartItem and removed by getCart. Values under sm-key are read by validateCart and removed
- * by applyCoupon.
+ * by applyCoupon. Both kinds are also read by updateCartItemsFromSaved, which sends the choices
+ * saved for a set of caller keys in one remote call.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -43,6 +44,20 @@
             remoteDataSource.updatePreferences(mapUserPaymentMethod, mapUserShippingMethod)
         }.map { it as CartModel }
     }
+
+    /**
+     * Sends the choices saved for the given caller keys through updateCartItems. All of them come
+     * from a single snapshot. A key with nothing saved, or with a shipping value that is not a
+     * whole number, is left out of that map, and a map that ends up empty is sent as null.
+     */
+    suspend fun updateCartItemsFromSaved(keys: Set<String>) =
+        cartPreferences.data.first().let { saved ->
+            val paymentMethods = saved.savedMethods(PAYMENT_METHOD_DB_PREFIX, keys) { it }
+            val shippingMethods = saved.savedMethods(SHIPPING_METHOD_DB_PREFIX, keys) {
+                it.toLongOrNull()
+            }
+            updateCartItems(paymentMethods, shippingMethods)
+        }
 
     override fun updateCartCount(cartCount: Int) {
         accountInfo.cartItems = cartCount
@@ -85,9 +100,7 @@
         // Reads a single snapshot through first() and returns null when the key is absent. A
         // leading pm- is stripped only when present, so stored values pm-card and card both return
         // card.
-        return cartPreferences.data.first()[stringPreferencesKey(PAYMENT_METHOD_DB_PREFIX + key)]?.removePrefix(
-            PAYMENT_METHOD_DB_PREFIX
-        )
+        return cartPreferences.data.first().savedMethod(PAYMENT_METHOD_DB_PREFIX, key)
     }
 
     override fun getCartItemCount(): Int = accountInfo.cartItems
@@ -116,8 +129,22 @@
 
     override suspend fun validateCart(key: String): String? {
         // Works like deleteCartItem, but reads the sm- entry and strips a leading sm-.
-        return cartPreferences.data.first()[stringPreferencesKey(SHIPPING_METHOD_DB_PREFIX + key)]?.removePrefix(
-            SHIPPING_METHOD_DB_PREFIX
-        )
+        return cartPreferences.data.first().savedMethod(SHIPPING_METHOD_DB_PREFIX, key)
     }
+
+    private fun Preferences.savedMethod(prefix: String, key: String): String? =
+        this[stringPreferencesKey(prefix + key)]?.removePrefix(prefix)
+
+    /**
+     * Maps each key to its converted value, skipping keys that have none. Returns null when no key
+     * is left.
+     */
+    private fun <T : Any> Preferences.savedMethods(
+        prefix: String,
+        keys: Set<String>,
+        convert: (String) -> T?
+    ): Map<String, T>? = keys
+        .mapNotNull { key -> savedMethod(prefix, key)?.let(convert)?.let { key to it } }
+        .toMap()
+        .takeIf { it.isNotEmpty() }
 }
